When a JanjiBersama has status 0 or 2, the schedule screen only narrows the list margins. The add button and the save button still work, and the "please add schedules first" dialog still appears on every resume. So a record that is already saved or inactive can get new entries, or be saved again, which sets every other record of the school to inactive. Such records should open view-only, with no way to add or save. A caller should also be able to ask for a view-only screen through a boolean "readOnly" intent extra. When the extra is absent, the screen behaves as it does now.

Today onCreate reads the record through janjiBersamaRepo and stores its getIsActive value in statusJanjiBersama. The only thing it does differently for status 2 or 0 is log the status and set the list's margins to 10, 20, 10 and 0. The floating add button and btnSimpan are found and left as they are. The add button's listener always opens JadwalKehadiranCreate with the id. onResume always calls simpanData.

This matters because of what simpanData wires up. If JadwalKehadiranRepo reports entries, the save button sets the record to status 2, runs DuplicateJanjiBersama's updateAllChildStatusJanjiBersamaToNonAktif for the school's id, and writes the record back. If there are no entries, it shows the info dialog. For a record that is already at status 2, pressing save again reruns the bulk update for the whole school. For a record at status 0, which is probably an inactive one given that helper's name, pressing save turns it into status 2 and deactivates the others. For such a record with no entries, the user is told to add schedules every time the screen resumes. The margin change already marks these statuses as special, so the missing piece is actually keeping the user from acting on them.

I want one flag that means "this screen can only be viewed". I'll add it as a boolean field, isReadOnly, and set it in two ways. getIncomingIntent reads it from a new "readOnly" extra with a default of false, right after it reads the id. Then the existing status check in onCreate forces it to true for status 2 or 0. The caller's wish can only make the screen stricter, never looser: a status 2 record stays read-only even if a caller passes false. The extra name goes into a public constant, EXTRA_READ_ONLY, so callers can refer to it without repeating the string.

Everything the read-only screen does differently goes into one private method, applyReadOnlyMode. It sets the add button and btnSimpan to View.GONE. It moves the existing margin code in unchanged, 10, 20, 10 and 0. It sets a toolbar subtitle, "Hanya dapat dilihat", so the user understands why the buttons are missing. The subtitle needs the action bar, so the call has to come after setSupportActionBar and the two display calls. The buttons are already looked up before the status check, so they are not null at that point.

I considered putting guards inside the click listeners instead: leave the buttons visible, and make the add button and the save handler return early when the screen is read-only. Visible buttons that do nothing are confusing, though. Hiding them also fits the margin narrowing the code already does, which looks like room being reclaimed for the list. A view that is GONE gets no clicks, so no second guard inside the listeners is needed.

onResume keeps rebuilding the adapter every time, so the list still refreshes. It calls simpanData only when the screen is not read-only. There is no save button to set up on a read-only screen, and the info dialog would only nag about an action that is not offered. The comment there says the save check runs once at startup. I'll reword it to say the check is skipped on a read-only screen.

The header comment at the top of the class describes the margin narrowing and says onResume reruns simpanData. Both statements become incomplete, so I'll rewrite that paragraph. It will say when the screen opens read-only, what that hides, and that simpanData is rerun only on an editable screen. The old inline comment above the status check describes the margins. That description moves to the new method's doc comment, and the check gets a short comment saying that these statuses force read-only.

Now some concrete cases. Take a record with status 2 opened the way the form opens it today, with only "janjiBersamaId" in the intent. Today the margins become 10, 20, 10, 0, both buttons are visible, and on resume simpanData either wires the save button or shows the "Silahkan tambahkan Jadwal Kehadiran Guru…" dialog. With the new lines, getIncomingIntent sets isReadOnly to false. The status check sets it to true. applyReadOnlyMode hides both buttons, applies the same margins and sets the subtitle. onResume rebuilds the adapter and shows no dialog.

Now take a record with status 1 opened with the same intent. Today and after the change, nothing in the status branch runs. isReadOnly stays false, the buttons stay visible, and onResume calls simpanData exactly as before. If the same status 1 record is opened with "readOnly" set to true, the buttons are hidden and the margins are narrowed, even though the status alone would not have done that.

The form's call site only needs the activity class and passes no new extra, so it keeps its current behaviour for active records. A rule test that checks which activity follows the form is untouched, because the class and how it is started do not change.

Some edges. If "janjiBersamaId" is missing, the id is 0 as before. The lookup and getIsActive behave as they do today, and the read-only logic does nothing new there. savedInstanceState plays no part, because the flag is recomputed from the intent and the record in every onCreate. If the record's status changes while the screen is open, isReadOnly keeps its value from onCreate. That matches how statusJanjiBersama is read only once today. After a successful save the activity goes back to JanjiBersamaActivity with CLEAR_TOP, so it is not reused with a stale flag.

A test should check four things. A status 2 record and a status 0 record each show the add button and the save button as GONE and no info dialog after resume. A status 1 record with no extra keeps both buttons visible and still shows the info dialog when no schedules exist. A status 1 record with "readOnly" true hides both buttons. It is also worth checking that the recycler view's margins are 10, 20, 10, 0 in every read-only case.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule entries of one JanjiBersama, whose id arrives in the "janjiBersamaId" extra,
  * and lets the user add entries or save. onCreate reads the id before it builds the adapter and
- * loads the record. It narrows the list margins when the record's status is 0 or 2, and looks up
- * the logged-in teacher's school. onResume rebuilds the adapter and reruns simpanData, so coming
+ * loads the record. When the record's status is 0 or 2, or the caller passes true in the
+ * "readOnly" extra, the screen opens read-only: the add and save buttons are hidden, the list
+ * margins are narrowed and the toolbar says so. It also looks up the logged-in teacher's school.
+ * onResume rebuilds the adapter and, unless the screen is read-only, reruns simpanData, so coming
  * back from JadwalKehadiranCreate refreshes the list and decides again whether the save button is
  * set up.
  */
@@ -50,6 +52,15 @@
     private Sekolah sekolah;
     private JanjiBersama janjiBersama;
 
+    /** Boolean intent extra that asks for the screen to open read-only. Defaults to false. */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * True when the record can only be viewed: its status is 0 or 2, or the caller asked for it
+     * through the "readOnly" extra. Adding entries and saving are then not offered.
+     */
+    private boolean isReadOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +78,18 @@
         btnSimpan = findViewById(R.id.jadwalKehadiranItemSimpan);
         floatingActionButton = findViewById(R.id.jadwalKehadiranItemFab);
 
-        // For status 0 or 2 the list gets margins of 10, 20, 10 and 0 pixels (left, top, right,
-        // bottom).
+        // A record with status 0 or 2 can only be viewed, whatever the caller asked for.
         if (statusJanjiBersama == 2 || statusJanjiBersama == 0) {
             Log.v("StatusJanjiBersama", "Status : " + statusJanjiBersama);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            marginLayoutParams.setMargins(10, 20, 10, 0);
-            recyclerView.setLayoutParams(marginLayoutParams);
-
+            isReadOnly = true;
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Runs after the action bar is set up, because it writes the toolbar subtitle.
+        if (isReadOnly) {
+            applyReadOnlyMode();
+        }
         Guru guru;
         GuruRepo guruRepo;
         SessionManager sessionManager;
@@ -104,8 +115,24 @@
         super.onResume();
         initiateAdapter();
         // onResume also runs right after onCreate, so at startup the adapter is built twice and
-        // the save check runs once.
-        simpanData();
+        // the save check runs once. A read-only screen has no save button, so the check and its
+        // info dialog are skipped there.
+        if (!isReadOnly) {
+            simpanData();
+        }
+    }
+
+    /**
+     * Hides the add and save buttons, narrows the list margins to 10, 20, 10 and 0 pixels (left,
+     * top, right, bottom) and marks the toolbar so the user knows nothing can be changed.
+     */
+    private void applyReadOnlyMode() {
+        floatingActionButton.setVisibility(View.GONE);
+        btnSimpan.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        marginLayoutParams.setMargins(10, 20, 10, 0);
+        recyclerView.setLayoutParams(marginLayoutParams);
+        getSupportActionBar().setSubtitle("Hanya dapat dilihat");
     }
 
     /**
@@ -141,6 +168,11 @@
         }
     }
 
+    /** Whether the screen was opened view-only. */
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -157,5 +189,7 @@
 
     private void getIncomingIntent() {
         janjiBersamaId = getIntent().getLongExtra("janjiBersamaId", 0);
+        // Absent means false, so existing callers keep an editable screen for active records.
+        isReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 }
